ShowHouseTest checks the counts under the Lights and Air conditioners headers by searching the whole screen dump for one long literal that includes the exact spacing of the dump. When that check fails, the only output is "assertion failed", with no sign of what the header actually showed. The counts are also never checked after the house is reloaded, so a reload that rebuilt the list with wrong or missing counts would pass unnoticed. The test should read a header's count directly and compare it to the expected value, so a failure shows the value that was really there. The same counts should be checked again after the reload. The way the test reads the dump should be pinned by a small check of its own.

The test drives the app through the first sync and then expands every header. It then checks two header counts with `assertTrue(app.screen().contains("\"Lights\"\n  @textCustCatContent \"1 ( 4 )\""))` and the same form for Air conditioners. That works while the value is right. When the value is wrong, JUnit reports a bare assertion failure, and the reader has to dump the screen by hand to see whether Lights showed "1 ( 3 )", nothing at all, or was missing from the screen. The list-of-names checks in the same method that go through `names` and `assertEquals` do not have this problem, because a mismatch prints both strings.

The second half of the test serves a newer house, waits for its sync, goes back, and checks that the headers are collapsed again. It stops there. Nothing checks that the rebuilt list still carries its counts, even though the reload is the case most likely to break them: the list is rebuilt from a fresh load while another screen is in front. The newer house differs from the shipped one only in its change line. Its lights and air conditioners are therefore the same, and Lights should still read "1 ( 4 )" and Air conditioners "1 ( 2 )" once they are opened.

I want a small helper beside `names` that returns the text a header shows under its name, or null when that header and its count are not on screen. With it, the two `contains` checks become `assertEquals("1 ( 4 )", content(app.screen(), "Lights"))` and the same call for Air conditioners with "1 ( 2 )". On failure the message then reads, for example, expected:<1 ( 4 )> but was:<null>, or was:<1 ( 3 )>, which is what a reader needs.

For the helper's pattern I stay as close as I can to what the current check already relies on. That check expects the header's name in quotes, a newline, exactly two spaces, then `@textCustCatContent` and the quoted count. I keep that shape exactly and only turn the count into a capture group. I quote the header with `Pattern.quote`, so names with spaces or regex characters are matched literally. I do not require an `@\w*Name` prefix in front of the name. The current check does not require one either, and adding it would make the helper stricter than the assertion it replaces. Because the header is matched inside its quotes, "Light" cannot find "Lights". Rows have no count line under them, so asking for a row such as "Bedside lamp" gives null.

Another option is to keep `contains` and add a message argument holding the whole screen. That makes the failure output very long, and it still does not say which value was there. Another option is to fold counts into `names`. But `names` is used outside this test, by a reconnect test that checks `names(app.screen())` with `contains`. Its output has to stay exactly as it is, so `names` is left alone and the new reading lives in its own method.

After the reload, the test already asserts the collapsed header list. I then tap Lights and Air conditioners, the same taps the first half uses. The order of rows under Lights is known from the first half's expanded list: Bedside lamp, Ceiling light, Cooker hood, Kitchen light. The rows under Air conditioners are Bedroom heater and Living room AC. The expected names after those two taps are therefore Floors, Scenarios, Lights, the four lights, Dimmers, Blinds, Boilers, Air conditioners, Bedroom heater, Living room AC. After that come the two count checks. This also confirms that the reloaded list expands normally, which the test does not currently exercise.

Take the first half's screen once everything is expanded. The present check is true, because the dump holds the Lights name line followed by `  @textCustCatContent "1 ( 4 )"`. The new call captures "1 ( 4 )" from that same text, and `assertEquals` passes. Now suppose a broken reload left Lights showing "0 ( 4 )". The present lines would not notice at all, since they never look after the reload. The new lines fail with expected:<1 ( 4 )> but was:<0 ( 4 )>.

The helper is itself parsing logic, so it deserves a check that does not depend on the app. I add a second test method that builds a short dump in the shape the first test's assertions imply. It has a Lights header with its count line, a row with no count, and a Dimmers header with its own count. The method checks that `names` gives "Lights,Bedside lamp,Dimmers" and that `content` gives "1 ( 4 )" and "0 ( 1 )" for the two headers. It also checks null in three cases: the row, a header that is not in the dump, and the prefix "Light". These pin the behaviour the first test relies on: matching the whole name, and returning nothing rather than a neighbour's count.

The edge cases are few. A header that appears twice on screen would give its first count, which matches reading top to bottom, the order `names` uses. "Evening" does appear twice, but only as a row, so it is never asked for a count. A null screen is not a concern, because `app.screen()` is already used directly by other assertions in the method.

The new null checks need a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The comment at the top of the file describes `names` as the thing that turns the dump into what the assertions compare. It also ends the story at the collapsed list after back. Both statements become incomplete, so I extend the comment to mention the count reader and the recheck of counts after the reload.

No check is dropped or loosened. The two `contains` checks become equality checks on the same text with the same spacing. The reload path gains assertions, and nothing the reconnect test calls changes in name, signature or output.

@@ -3,8 +3,9 @@
  * requests in the first sync. It then checks the list's rows as headers are tapped open and shut.
  * A second ControllerStandIn on the same port serves a house with a newer change line while its
  * answers are held back, so the app reloads with Settings in front. The list must come back
- * collapsed after back. names turns the screen dump into the comma-joined names that the
- * assertions compare.
+ * collapsed after back, and Lights and Air conditioners must show the same counts once reopened.
+ * names turns the screen dump into the comma-joined names that the assertions compare, and
+ * content reads the count a header shows, so a wrong count is reported with the value found.
  */
 package com.oblerio.v7.activities;
 
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4 on the shipped house: the sync of protocol.md, then the list; headers expand and collapse; a load left for Settings. */
@@ -67,8 +69,8 @@
                 + "Window blind,Living room AC,Scenarios,All off,Evening,Lights,Bedside lamp,Ceiling light,"
                 + "Cooker hood,Kitchen light,Dimmers,Wall dimmer,Blinds,Window blind,Boilers,Water boiler,"
                 + "Air conditioners,Bedroom heater,Living room AC", names(app.screen()));
-        assertTrue(app.screen().contains("\"Lights\"\n  @textCustCatContent \"1 ( 4 )\""));
-        assertTrue(app.screen().contains("\"Air conditioners\"\n  @textCustCatContent \"1 ( 2 )\""));
+        assertEquals("1 ( 4 )", content(app.screen(), "Lights"));
+        assertEquals("1 ( 2 )", content(app.screen(), "Air conditioners"));
 
         // Closing Ground floor hides its rooms and their rows but leaves First floor open. Closing
         // Lights leaves Dimmers and the rest open.
@@ -98,6 +100,30 @@
         assertTrue(app.waitFor("\"Air conditioners\"", 30000));
         // After the reload the headers are all closed again, as they were after the first sync.
         assertEquals("Floors,Scenarios,Lights,Dimmers,Blinds,Boilers,Air conditioners", names(app.screen()));
+        // The newer house has the same devices, so the reopened headers show the same rows and
+        // counts as after the first sync.
+        app.act("tap Lights");
+        app.act("tap Air conditioners");
+        assertEquals("Floors,Scenarios,Lights,Bedside lamp,Ceiling light,Cooker hood,Kitchen light,Dimmers,"
+                + "Blinds,Boilers,Air conditioners,Bedroom heater,Living room AC", names(app.screen()));
+        assertEquals("1 ( 4 )", content(app.screen(), "Lights"));
+        assertEquals("1 ( 2 )", content(app.screen(), "Air conditioners"));
+    }
+
+    /** names and content on a short dump: whole names only, and rows have no count. */
+    @Test
+    public void namesAndContentReadAScreenDump() {
+        String screen = "@textViewItemConName \"Lights\"\n  @textCustCatContent \"1 ( 4 )\"\n"
+                + "@textViewItemConName \"Bedside lamp\"\n"
+                + "@textViewItemConName \"Dimmers\"\n  @textCustCatContent \"0 ( 1 )\"\n";
+        assertEquals("Lights,Bedside lamp,Dimmers", names(screen));
+        assertEquals("1 ( 4 )", content(screen, "Lights"));
+        assertEquals("0 ( 1 )", content(screen, "Dimmers"));
+        // A row has no count under it, and a header not on screen gives nothing.
+        assertNull(content(screen, "Bedside lamp"));
+        assertNull(content(screen, "Blinds"));
+        // Part of a name is not the name: Light must not find the count of Lights.
+        assertNull(content(screen, "Light"));
     }
 
     /** The names the list shows, top to bottom (headers and rows), joined by commas. */
@@ -111,4 +137,13 @@
         }
         return String.join(",", names);
     }
+
+    /** The count a header shows under its name, such as 1 ( 4 ) under Lights, or null if it is not on screen. */
+    static String content(String screen, String header) {
+        // The count sits on the line straight after the header's name, as
+        // @textCustCatContent "1 ( 4 )". The name is matched whole, inside its quotes.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(header) + "\"\n  @textCustCatContent \"([^\"]*)\"")
+                .matcher(screen);
+        return m.find() ? m.group(1) : null;
+    }
 }
